When ads finish loading after the stickers are already on screen, the sticker grid scrolls back to its first item. A user who has moved to a later category loses their place, and the category strip can go on marking a category that the grid no longer shows. Ads that arrive late should appear in the grid without moving the user, and matching between categories and grid positions should stay correct while the ads are still on their way into the grid. A new category list should still bring the grid back to the top.

The grid content comes from two sources, stickerItems and adItems, and updateStickerList merges them and submits the result. Its completion callback is always scrollToTop(items), which smooth-scrolls to position 0 whenever the list is not empty. The callback has no idea why the list was submitted, so a merge caused only by ads returns the grid to the top in the same way as a new set of stickers.

For a new category list the return to the top is right. populateCategories calls setSelectedCategory(list[0]) just before it replaces stickerItems, so strip and grid both start again at the first category. For ads nothing in updateStickerList touches the strip, so after a category tap, which leaves canScroll false, the grid moves alone. Suppose there are 30 sticker items, the user is at a header with sticker index 20, and one ad arrives. Today the merged list has 31 entries, the callback runs, and the grid goes to position 0. With the new logic the same 31 entries are submitted and no scroll is requested. The header becomes grid position 21, and RecyclerView should keep the visible rows in place when an item is inserted above them.

The obvious solution is to pass a flag to updateStickerList and scroll only when it is true. I don't trust that, because submitList works asynchronously. If ads arrive while the first category list is still being compared, the adapter probably drops the callback of the superseded submit, as the standard list differ does. The surviving submit would carry false, and the requested return to the top would be lost. I therefore keep the request in a field, scrollToTopPending. populateCategories sets it, and whichever callback runs next with a non-empty list clears it and scrolls.

Removing the scroll exposes a second weakness in adsBefore. It returns adItems.size as soon as adItems is filled, although the grid gets those ads only when the submitted list is applied. In between, the header at sticker index 20 is still at grid position 20, but adsBefore(20) already returns 1. A category tap at that moment probably targets position 21, which is the row after the header. Until now the jump to the top hid this mistake. Without that jump, the user would be left at the wrong row.

So adsBefore has to count the ads that the grid shows, not the ads that have been received. I record that number in shownAdCount, and the submit callback sets it, since that is the point at which the new list is in place. In the example adsBefore(20) returns 0 until the callback runs and 1 afterwards, so the result is position 20 first and 21 later. Both are the header's real position at that time.

The condition on the number of sticker items moves into updateStickerList, where adCount is adItems.size only when stickerItems.size is greater than AD_POSITION. The same value decides the insertion and goes to the callback, so the count and the list content cannot disagree. With exactly 11 sticker items adCount is 0, no ad is inserted, and adsBefore returns 0 for every index. With 12 items and one ad, the ad still lands at position 11, as it does now.

If ads come before any stickers, the submitted list is empty and no scroll is pending, so nothing moves. The later category list sets the request and scrolls to the top as it does today. A tap made after a new category list arrives but before the grid shows it is still overridden by that return to the top. I leave this alone, because the old grid content is being replaced anyway.

A test should submit 30 stickers, scroll down, deliver one ad, and check that the same sticker is still at the top of the grid. It should also deliver the ad before the first submit has been applied and check that the grid still ends at position 0. A third case should compare the target of a category tap before and after the ad is applied, and a fourth should check that a second category list still returns the grid to its first item.

@@ -55,6 +55,17 @@
      */
     private val stickerItems = arrayListOf<ListItem>()
     private val adItems = arrayListOf<AdsItem>()
+    /**
+     * The number of ads in the list that the grid shows now. It can lag behind adItems, because
+     * the adapter applies a submitted list later.
+     */
+    private var shownAdCount = 0
+    /**
+     * True from the arrival of a category list until the grid shows it. It is a field and not an
+     * argument of the submit, because a second submit can replace the first before the callback of
+     * the first has run.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditWorkspaceStickerOnlineImageBinding.inflate(inflater, container, false)
@@ -226,6 +237,8 @@
         onlineCategoryAdapter.submitList(items)
         stickerItems.clear()
         stickerItems.addAll(stickerItemList)
+        // The strip is back at its first category, so the grid has to return to its top as well.
+        scrollToTopPending = true
         updateStickerList()
     }
 
@@ -241,30 +254,35 @@
     }
 
     /**
-     * Called after every submit, so each list update returns the grid to its first item.
-     */
-    private fun scrollToTop(it: ArrayList<ListItem>) {
-        if (it.isNotEmpty()) {
+     * Called once the grid shows a submitted list. Only a new category list returns the grid to
+     * its first item; ads that arrive later leave it where the user is.
+     */
+    private fun onListShown(items: List<ListItem>, adCount: Int) {
+        shownAdCount = adCount
+        if (scrollToTopPending && items.isNotEmpty()) {
+            scrollToTopPending = false
             binding.stickerList.smoothScrollToPosition(0)
         }
     }
 
     /**
-     * The number of ads that updateStickerList puts before a sticker item's grid position; an ad
-     * row itself counts as the item before it.
-     */
-    private fun adsBefore(index: Int) = if (index >= AD_POSITION && stickerItems.size > AD_POSITION) adItems.size else 0
+     * The number of ads that the grid shows before a sticker item's position; an ad row itself
+     * counts as the item before it. Ads that are submitted but not yet shown are left out, so the
+     * result always fits the positions the grid has now.
+     */
+    private fun adsBefore(index: Int) = if (index >= AD_POSITION) shownAdCount else 0
 
     private fun updateStickerList() {
         val items = arrayListOf<ListItem>()
         items.addAll(stickerItems)
+        val adCount = if (stickerItems.size > AD_POSITION) adItems.size else 0
         // Ad items are inserted after the first 11 entries
-        if (!adItems.isNullOrEmpty() && stickerItems.size > AD_POSITION) {
+        if (adCount > 0) {
             // With 30 sticker items and one ad, the ad lands at index 11 and the list holds 31
             // entries; with exactly 11 sticker items no ad is shown.
             items.addAll(AD_POSITION, adItems)
         }
         // The callback runs once the adapter has applied the new list.
-        stickerAdapter.submitList(items) { scrollToTop(items) }
+        stickerAdapter.submitList(items) { onListShown(items, adCount) }
     }
 }
